Tapping "back to top" on a home tab animates through everything the reader has scrolled past, so after many loaded pages the list rushes by for a long time before the first item appears. The return to the top should stay short however far down the reader is, still finishing with a visible glide, and lists near the top should behave as they do now. The scroll offset this tab shares with the home page must stay trustworthy too: whenever the list sits at its very top, the shared offset should be zero.

When the RECOMMEND_SCROLL_TO_TOP event arrives and the fragment is not paused, the observer makes a single call, smoothScrollToPosition(0). That is pleasant from a screen or two down. This list grows as pages are appended, though, and a smooth scroll has to travel over every row between the current position and the first. The further someone has read, the longer the wait, and each row passed on the way has to be bound and laid out only to fly by.

The simplest alternative is scrollToPosition(0), which is instant. It loses the sense of movement the present behaviour gives, and someone who is only slightly scrolled would see a sudden cut. A custom smooth scroller with a faster speed would shorten the wait but still bind every skipped row. I prefer a mix: when the list is far down, jump to an item close to the top and glide the rest; when it is already close, keep the plain smooth scroll exactly as it is.

To decide what counts as far, item positions are a better measure than pixels, because the cost of the animation comes from the items it crosses. The staggered layout manager reports the first visible position of each column, so the jump applies only when every one of them is beyond item 12. A column with nothing on screen reports -1, which fails that comparison and falls back to the ordinary glide. An empty list therefore never triggers a jump either.

Take first visible positions of 150, 151 and 152. Today the animation runs from there through all the items above. With the change, the list is placed at item 12 and glides over at most a dozen items. With first visible positions of 4, 5 and 6, the comparison fails and the call is smoothScrollToPosition(0), the same as now. Twelve is a judgement: enough items for the movement to be visible, few enough to keep it short.

The jump has a side effect on scrollY. That field is the sum of every dy handed to onScrolled, and a positional jump is carried out by a layout pass, which reports no dy for the distance skipped. If the running total is 40000 and the glide after the jump covers 3000 pixels, the plain sum leaves 37000 while the list is at its first item. That value goes straight to setRecommendScrollY, and the home icon check would keep treating the list as scrolled past a screen. So the jump cannot be introduced on its own.

The remedy is to stop trusting the sum where the true answer is known. In onScrolled, if the list cannot scroll any further up, the offset is zero by definition; otherwise dy is added as before. In the example, the last step of the glide now stores 0 instead of 37000. This also cures a weakness that exists without any jump: the total never resets, so content that changes height above the viewport without a matching dy leaves an error in it for good. Reaching the top now clears that error.

That leaves the stretch between the jump and the top. If the reader touches the list during the glide and stops it, the total would still carry the distance that was skipped. Once the jump has been laid out, I therefore replace scrollY with the list's own computeVerticalScrollOffset. For a staggered list this is an estimate built from average item size, so I would not use it for every scroll event, but it is far closer than a stale total, and arriving at the top replaces it with an exact zero.

Order matters here. scrollToPosition only takes effect at the next layout, so reading the offset or starting the glide in the same call would work from the old position. Posting both to the list runs them after that layout. The posted block uses the list captured in a local value instead of going through binding again, so it does not depend on the binding if the view goes away in between.

Nothing changes in how the fragment is created: HomeFragment and NovelFragment both call newInstance with an id and a name, and that signature stays. The event name and the paused check in the observer stay as well. The comment on scrollY does need rewriting, since it says nothing in the class resets the field, which stops being true.

A UI test should fill the list with well over a hundred items, scroll deep, post the event, and check that the first item is showing and that the stored offset is 0. A second case should start within the first dozen items and confirm there is no jump. A third should interrupt the glide and check that the stored offset is in the region of the real position, not the old total. I would also look at column alignment on a device, because staggered layouts can shift items when they are laid out upwards from a jump target.

@@ -79,6 +79,12 @@
         const val TAB_NAME = "tabName"
 
         /**
+         * Item from which "back to top" starts its glide when the list is further down than this;
+         * the items below it are skipped so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+
+        /**
          * Stores the tab id and name as fragment arguments, so they are kept when the fragment is
          * re-created; each later TAB_ID lookup falls back to a default when arguments are absent.
          */
@@ -110,8 +116,10 @@
     private var paused = false
 
     /**
-     * Sum of every dy passed to onScrolled, i.e. the vertical offset in pixels; nothing in this
-     * class resets it. It is written to the shared store on each scroll and again in onResume.
+     * Vertical offset of the list in pixels, kept by adding up every dy passed to onScrolled. It
+     * goes back to 0 whenever the list is at its very top, and scrollListToTop replaces it with an
+     * estimate after a jump, because a jump reports no dy. It is written to the shared store on
+     * each scroll and again in onResume.
      */
     private var scrollY = 0
 
@@ -334,7 +342,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //滑动超过一屏高度时通知首页切换图标状态
-                scrollY += dy
+                // At the very top the offset is 0 whatever the sum says; this clears any drift left
+                // by a jump or by content that changed height without a matching dy.
+                scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
                 // The check below reads the store, so it sees the offset just written by this
                 // fragment.
                 setRecommendScrollY(scrollY)
@@ -422,7 +432,7 @@
         LiveEventBus.get("RECOMMEND_SCROLL_TO_TOP", Boolean::class.java).observe(this){
             // Ignored while paused, so only the tab in front scrolls back to the top.
             if (!paused)
-            binding.rvCustomCommonList.smoothScrollToPosition(0)
+                scrollListToTop()
         }
         // A template load replaces the whole list, enables pull-to-refresh and then hands the
         // activity, adapter and new items to checkListAd.
@@ -471,6 +481,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Near the top this is a plain smooth scroll; further
+     * down the list first jumps to SMOOTH_SCROLL_START_POSITION and glides only the rest.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvCustomCommonList
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager
+        // One position per column; a column with nothing on screen reports -1, which counts as
+        // near the top and so keeps the plain smooth scroll.
+        val isFarDown = layoutManager != null &&
+                layoutManager.findFirstVisibleItemPositions(null).all { it > SMOOTH_SCROLL_START_POSITION }
+        if (!isFarDown) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        // The jump only takes effect with the next layout, so the glide has to wait for it.
+        list.post {
+            // The skipped distance never reached onScrolled; without this, a glide stopped halfway
+            // would leave the old, much larger offset in place.
+            scrollY = list.computeVerticalScrollOffset()
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun providePageStateContainer(): View? {
         // Page-state views for this fragment are tied to the list.
         return binding.rvCustomCommonList
